When the notification settings screen cannot start, the failure says nothing useful. If the settings layout lacks one of the five check boxes or the refresh entry, or holds one under the wrong type, onCreate dies with a bare NullPointerException or ClassCastException partway through. If the short app name cannot be resolved, the error shows only a numeric resource id. The screen should fail at once, before touching any box, with a message that names the missing or mistyped entry or resource. The preferences file name and the stored flags must stay exactly as they are.

Right now onCreate loads the layout with addPreferencesFromResource and then reaches each entry through expressions like ((CheckBoxPreference)findPreference("notifications_enable_likes")). There are five check box keys (all, likes, comments, publishs, followes) and one PreferenceScreen key, notifications_refresh. findPreference returns null for a key the layout does not define, and the cast throws if the entry exists under another type. Either way the activity crashes with a generic exception, and its message does not name the key involved.

The failure also lands partway through setup. Take a layout that lacks notifications_enable_publishs. Under the present lines, the likes and comments boxes are set and the all box is computed. Only then does the publish line call setChecked on null and throw a NullPointerException. The trace points at a line number, not a key, and someone has to work backwards from it. Under the new lines, the check runs before any box is touched. It throws an IllegalStateException whose message says the notification settings layout has no entry "notifications_enable_publishs".

The second weak spot is the preferences file name. It is built from getString(AppConfig.getResourceId(this, "app_name_short")). If that lookup finds nothing, AppConfig.getResourceId probably returns 0 and getString throws Resources.NotFoundException. That message carries only a hex id such as 0x0, so nothing points to app_name_short or to the reason the name was needed. I wrap just the getString call and rethrow as an IllegalStateException. Its message names the string resource and says the preferences file cannot be named without it. The original exception goes along as the cause. When the name resolves, the file name is still "sinPref_" plus that name with mode 0. The content screen and the visit counter depend on that file, so it must not change.

I considered a lookup helper that returns a checked CheckBoxPreference and using it in place of every cast. That would rewrite almost every line of onCreate, including the if/else pairs and the comments around them, and the logic is not what is broken. A single up-front check keeps the existing lines as they are. It also guarantees that every cast below it succeeds. The check walks a static list of the five check box keys, then checks the refresh key against PreferenceScreen. The keys in that list are the same literals onCreate uses, so the two cannot silently drift apart unless someone edits one and not the other. A test should catch that.

For the type check I use Class.isInstance rather than exact class equality. A subclass of CheckBoxPreference in the layout is fine for the casts, and it should stay fine for the check. When the type is wrong, the message names the key, the actual class and the expected class. Someone fixing the XML then knows exactly what to change.

On ordering: the layout check runs after the page view is tracked and before the preferences file is opened. A broken layout still shows up in analytics as an opened screen, just as it does today, because tracking came before the first crash point. Nothing is written to the preferences in either failure path, so saved flags are never left half-updated. In fact onCreate writes nothing to that file, since only the listeners write to it.

For callers nothing changes on the success path. The preferences field is still set in onCreate before any listener is attached, and CommentsNotificationClickListener and NotificationsRefreshClickListener keep reading it through their activity field. The five listeners and the refresh listener are attached in the same order. The only visible difference is the exception type and message when setup is impossible. The screen could not open in those cases before either.

The new code needs two imports: android.content.res.Resources for the caught exception and android.preference.Preference for the value the check inspects. The class comment describes what the screen does, so it gains a sentence saying that a missing or mistyped entry, or an unresolvable short name, makes the screen fail at once with a message naming the culprit. The comment above the file name stays true, because the name is built the same way. The layout check's exception messages are assembled with the StringBuilder chains the file already uses.

A test should pin down four things. With a layout missing one check box key, startup throws IllegalStateException and the message contains that key. With the refresh entry declared as a check box, the message names notifications_refresh and both class names. With app_name_short unresolvable, the thrown exception names it and keeps the NotFoundException as its cause. With a correct setup, the preferences file is still named "sinPref_" plus the short app name, and every box is ticked as before from the stored flags. For example, likes and comments stored true, publish stored false and follow never written must still give an unticked publish box and an unticked all box.

@@ -4,13 +4,17 @@
  * listeners write to. The likes, comments, publish and follow boxes each mirror one stored flag,
  * where a missing key counts as on. The all box is ticked only when all four are on.
  * NotificationsClickListener opens this screen with request code 116, and its refresh entry closes
- * it with OK.
+ * it with OK. If the settings layout lacks one of those six entries or holds one under the wrong
+ * type, or the short app name cannot be resolved, the screen fails at once with a message naming
+ * what is missing instead of a bare NullPointerException or ClassCastException.
  */
 package com.taldetor.android.preference;
 
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
 
@@ -26,15 +30,30 @@
      */
     SharedPreferences preferences;
 
+    /** Keys of the check boxes onCreate casts; checked before any of them is touched. */
+    private static final String CHECK_BOX_KEYS[] = {
+        "notifications_enable_all", "notifications_enable_likes", "notifications_enable_comments", "notifications_enable_publishs", "notifications_enable_followes"
+    };
+
     @Override
     protected void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
         addPreferencesFromResource(0x7f050004);
         Analytics.getInstance(this).trackPageView("sharedPref:onCreate");
+        checkLayout();
         // Same file name the content screen and the visit counter build, so all three share one
         // set of flags.
-        preferences = getSharedPreferences((new StringBuilder()).append("sinPref_").append(getString(AppConfig.getResourceId(this, "app_name_short"))).toString(), 0);
+        String appName;
+        try
+        {
+            appName = getString(AppConfig.getResourceId(this, "app_name_short"));
+        }
+        catch(Resources.NotFoundException e)
+        {
+            throw new IllegalStateException("Cannot name the notification preferences file: string resource \"app_name_short\" is missing", e);
+        }
+        preferences = getSharedPreferences((new StringBuilder()).append("sinPref_").append(appName).toString(), 0);
         if(preferences.getBoolean("enable_like_notifications", true))
             ((CheckBoxPreference)findPreference("notifications_enable_likes")).setChecked(true);
         else
@@ -68,6 +87,27 @@
         ((PreferenceScreen)findPreference("notifications_refresh")).setOnPreferenceClickListener(new NotificationsRefreshClickListener(this));
     }
 
+    /**
+     * Makes sure every entry onCreate casts is present and of the expected type, so a broken
+     * layout fails with the key named rather than with a bare NullPointerException or
+     * ClassCastException partway through setup.
+     */
+    private void checkLayout()
+    {
+        for(int i = 0; i < CHECK_BOX_KEYS.length; i++)
+            checkEntry(CHECK_BOX_KEYS[i], CheckBoxPreference.class);
+        checkEntry("notifications_refresh", PreferenceScreen.class);
+    }
+
+    private void checkEntry(String key, Class<?> type)
+    {
+        Preference preference = findPreference(key);
+        if(preference == null)
+            throw new IllegalStateException((new StringBuilder()).append("Notification settings layout has no entry \"").append(key).append("\"").toString());
+        if(!type.isInstance(preference))
+            throw new IllegalStateException((new StringBuilder()).append("Notification settings entry \"").append(key).append("\" is a ").append(preference.getClass().getName()).append(", expected ").append(type.getName()).toString());
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedpreferences, String s)
     {
